The Assistant-tab adviser tests never check that an adviser made through the create screen works as an adviser. The avatar test stops once the created adviser comes back with an uploaded avatar. Nothing checks that a fresh chooser lists it, that it comes before older own advisers, or that choosing it makes the Assistant tab answer as it. Only advisers posted straight to the backend are ever chosen and asked. I want a case that covers the whole path from creation to a first answer. Choosing one of the user's own advisers by name should also be shared between tests rather than written out inline.

Today the create screen is covered by two tests. aNewAdvisersAvatarIsPickedCroppedSquareAndUploadedWhenItIsCreated taps the avatar and skips the picker intent. It feeds a 96 by 64 picture through PhotoModulesTest.pickPicture, starts the crop screen and hands its result back with returnResult. It decodes made.avatarUrl to check the square crop, fills in name and content, creates, and checks that the returned roleInfoBean's avatar lies under the uploads path. anOwnAdviserIsEditedWithAnInstructionFromTheListTriedAndUpdated opens the create screen only to see the missing-avatar toast, then edits an adviser that addOwnAdviser had already posted.

So every own adviser that a test later chooses and talks to in the Assistant tab was first made over HTTP by addOwnAdviser, with content "c" and a ready-made uploads address. An adviser built through the create screen, with a real cropped upload, is never read back by the chooser and never answers. If the create request stored something the list or the chat cannot use, these tests would still pass. I want one test that runs the whole path: create it, see it listed, choose it, get an answer.

The avatar steps are the long part of creation, and the new test needs them too. I will lift them out of the avatar test into a helper, pickAvatar. It taps adviserAvatar, takes and ignores the picker intent, calls pickPicture with a given width and height, asserts that a crop intent appears, starts it, returns its result to the create screen, and gives back made.avatarUrl. The avatar test then calls pickAvatar(app, made, 96, 64) and keeps its decode and its 64 by 64 assertions unchanged. The comment about the shorter side moves next to that call, because that is where the numbers now stand. No check in that test goes away.

Choosing one of the user's own advisers in the chooser is written out inline in the edit test. It taps row 0 of customRecyclerView and calls returnResult(home(app), again, again.getIntent()). Row 0 is right there only because a single adviser is listed. In the new test the adviser I want is one of two, so a bare index would silently depend on list order. I will add pickOwn(app, chooser, name). It finds the position whose getName equals the name, fails with a message if there is none, taps that row and hands the chooser's result to the main activity. The edit test then calls pickOwn(app, again, "英语老师"). Its previous line already asserts a single adviser named 英语老师, so it taps the same row 0 as before and nothing about it is loosened.

I considered passing an index to pickOwn. A name is better. The reorder test already shows that order is something the server decides ("the newest adviser is listed first"), and a name lookup means a test checks the order in its own assertion, not by accident in its tap. I also thought about routing the edit test's closing answer check through answersAs. I decided against it, because that would add a requirement that the answer repeat "Correct me". That is stricter than the test asks today, and it does not belong to this task.

The new test first posts "甲" with addOwnAdviser so that there is an older adviser to compare against. It opens the chooser, starts the create screen and picks a 64 by 64 avatar. It names the adviser 乙 with content 你是乙, creates it, waits for the screen to finish, and keeps the avatar_left from the returned roleInfoBean. It then opens a fresh chooser and waits for two own advisers. It asserts that the first is 乙 with that same avatar_left, chooses 乙 with pickOwn, and lets answersAs wait for the role switch and require an answer that contains both 乙 and the question.

For example, under the current lines the avatar test with 96 by 64 ends once avatar_left starts with the backend url plus "/uploads/". Nothing further is asked. Under the new lines that test still ends there. The new test goes on: the own list holds 乙 then 甲, and asking 今天做什么 as 乙 must give an answer that contains 乙 and 今天做什么. If the create request had dropped the avatar, the equality on avatar_left in the list would fail. If the list put 甲 first, the name check at index 0 would fail.

There are some edge points. The first chooser stays open when the second is started. That should be harmless, because openChooser reads the intent that the role switch produces next, and home(app) still takes the second recorded screen. The create screen's result is not handed back to the first chooser, so the test depends only on the server list that the fresh chooser loads, which is what it means to check. openChooser's wait for exactly two platform advisers applies to the second chooser as well, which matches every other test that reopens it.

pickOwn takes the last match if names repeat. No test creates duplicates, so that choice does not matter here. If nothing matches, the assertion message names the missing adviser and does not fail later on a null view holder. The row must be on screen for itemChild. With two or three own advisers that holds, as it already does in the reorder test.

What the new case pins down is the round trip that matters to a user. An adviser made on the phone, with a cropped and uploaded avatar, is listed newest first with that avatar and speaks under its own name. Apart from that test and the shared helpers, the avatar and edit tests keep their current assertions and order.

@@ -136,6 +136,22 @@
         assertTrue(answer, answer.contains(role) && answer.contains(question));
     }
 
+    /**
+     * Taps the user's own adviser called name in the chooser and hands the choice back to the
+     * main activity; fails if no own adviser has that name.
+     */
+    private static void pickOwn(AppDriver app, ChooseAIAdviserActivity chooser, String name) {
+        int position = -1;
+        for (int i = 0; i < chooser.mCustomAIAdviserAdapter.getData().size(); i++) {
+            if (name.equals(chooser.mCustomAIAdviserAdapter.getData().get(i).getName())) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not among the own advisers", position >= 0);
+        itemChild(chooser.getBinding().customRecyclerView, position, 0).performClick();
+        returnResult(home(app), chooser, chooser.getIntent());
+    }
+
     @Test
     public void anAdviserPickedFromMyAdvisersAnswersInTheAssistantTab() throws Exception {
         backend = BackendStandIn.start(18480);
@@ -184,18 +200,9 @@
         ChooseAIAdviserActivity chooser = openChooser(app, page);
         chooser.getBinding().createAdviser.performClick();
         CreateCustomAIAdviserActivity made = (CreateCustomAIAdviserActivity) app.start(app.nextScreen(5_000));
-        made.getBinding().adviserAvatar.performClick();
-        // The picker intent that the avatar tap starts is taken but not started; pickPicture is
-        // given 96 and 64, and the crop below comes out 64 by 64, a square of the shorter side.
-        app.nextScreen(5_000);
-        PhotoModulesTest.pickPicture(app, 96, 64);
-        Intent cropIntent = app.nextScreen(5_000);
-        assertNotNull("nothing crops the picture", cropIntent);
-        Activity crop = app.start(cropIntent);
-        returnResult(made, crop, cropIntent);
-        // avatarUrl holds a local file path at this point, so the cropped picture can be decoded
-        // straight from it.
-        String avatar = made.avatarUrl;
+        // The picture is 96 by 64, and the crop comes out 64 by 64, a square of the shorter side.
+        // The path returned is a local file, so the cropped picture can be decoded straight from it.
+        String avatar = pickAvatar(app, made, 96, 64);
         android.graphics.Bitmap cropped = android.graphics.BitmapFactory.decodeFile(avatar);
         assertEquals(64, cropped.getWidth());
         assertEquals(64, cropped.getHeight());
@@ -207,6 +214,48 @@
         // Once the adviser is created, its avatar address must lie under the backend's uploads
         // path, which shows the cropped file was uploaded.
         assertTrue(created.getAvatar_left(), created.getAvatar_left().startsWith(backend.url() + "/uploads/"));
+    }
+
+    /**
+     * Taps the create screen's avatar, picks a width by height picture and hands the crop's result
+     * back; returns avatarUrl, which then holds the cropped picture's local file path.
+     */
+    private static String pickAvatar(AppDriver app, CreateCustomAIAdviserActivity made, int width, int height) throws Exception {
+        made.getBinding().adviserAvatar.performClick();
+        // The picker intent that the avatar tap starts is taken but not started.
+        app.nextScreen(5_000);
+        PhotoModulesTest.pickPicture(app, width, height);
+        Intent cropIntent = app.nextScreen(5_000);
+        assertNotNull("nothing crops the picture", cropIntent);
+        Activity crop = app.start(cropIntent);
+        returnResult(made, crop, cropIntent);
+        return made.avatarUrl;
+    }
+
+    @Test
+    public void anAdviserCreatedWithAnAvatarIsListedFirstAndAnswersInTheAssistantTab() throws Exception {
+        backend = BackendStandIn.start(18480);
+        AppDriver app = new AppDriver();
+        AIAdviserFragment page = AssistantChatTest.openAssistant(app);
+        addOwnAdviser("甲");
+        ChooseAIAdviserActivity chooser = openChooser(app, page);
+        chooser.getBinding().createAdviser.performClick();
+        CreateCustomAIAdviserActivity made = (CreateCustomAIAdviserActivity) app.start(app.nextScreen(5_000));
+        pickAvatar(app, made, 64, 64);
+        made.getBinding().adviserName.setText("乙");
+        made.getBinding().adviserContent.setText("你是乙");
+        made.getBinding().createAdviser.performClick();
+        assertTrue("not created", app.runUntil(made::isFinishing, 10_000));
+        AIRoleInfoBean created = shadowOf(made).getResultIntent().getParcelableExtra("roleInfoBean");
+
+        // A fresh chooser lists the new adviser before the older one, with the uploaded avatar,
+        // and picked from there the Assistant tab talks as it.
+        ChooseAIAdviserActivity again = openChooser(app, page);
+        assertTrue(app.runUntil(() -> again.mCustomAIAdviserAdapter.getData().size() == 2, 10_000));
+        assertEquals("乙", again.mCustomAIAdviserAdapter.getData().get(0).getName());
+        assertEquals(created.getAvatar_left(), again.mCustomAIAdviserAdapter.getData().get(0).getAvatar_left());
+        pickOwn(app, again, "乙");
+        answersAs(app, page, "乙", "今天做什么");
     }
 
     /** The chooser's title bar item "顾问编辑" opens the user's own list. */
@@ -298,8 +347,7 @@
         assertEquals("英语老师", again.mCustomAIAdviserAdapter.getData().get(0).getName());
 
         // Picked from the chooser, the Assistant tab talks as it.
-        itemChild(again.getBinding().customRecyclerView, 0, 0).performClick();
-        returnResult(home(app), again, again.getIntent());
+        pickOwn(app, again, "英语老师");
         assertTrue("the role did not switch", app.runUntil(
                 () -> "英语老师".contentEquals(page.getBinding().switchRole.getText()), 10_000));
         app.idle(1_500); // the new role's conversation opens (its empty history clears the list)
